Opening an exam only works once the exam list holds it. If the request arrives while the list is still loading, or before any load has begun, it vanishes: no screen opens and nothing explains why. Such a request should be remembered and carried out as soon as a load brings the exam in, going to the report or to practice just as it would for an exam already in the list. Only the latest request counts. If loading finishes or fails without the exam, the request is forgotten, so it cannot open a screen unexpectedly later on.

Today handleExamNavigation does one lookup in state.data.exams and acts only on a match. A miss ends the safe call chain, so no effect is emitted and nothing records that somebody asked. The comment at the top of the file states the consequence plainly: the exam list must be loaded before navigation can do anything. For a request that comes a moment too early, that amounts to silently ignoring it.

The miss covers two quite different situations. In one, the list is there, nothing is loading, and the identifier simply does not belong to it; doing nothing is right. In the other, the list has not arrived yet, and the answer is merely unknown. The present code cannot tell them apart because it looks only at the exams it has at that instant. What I need is a small memory of the request, and a way to know whether an answer is still on its way.

Take an example. The list is empty, a load is running, and a request for "exam-7" arrives. Under the present lines find returns null and the function ends; when the load later delivers "exam-7", the success callback only updates the state. Under the new lines the lookup misses, runningLoads is 1, so "exam-7" goes into pendingExamIdentifier. When the result arrives, openPendingExam finds it and emits the report effect if its status is SUBMITTED, or the practice effect otherwise, and the waiting identifier is cleared.

The opposite example must stay quiet. The list holds "exam-1" and "exam-2", no load is running, and a request for "exam-9" arrives. Today nothing is emitted. With the new condition runningLoads is 0 and the list is not empty, so nothing is stored and nothing is emitted either. If I stored every miss without that condition, a refresh some minutes later that happened to contain "exam-9" would throw the user onto another screen for no apparent reason.

I also let a request wait when the list is empty and nothing is running. That is the case of a navigation request that precedes the first load, and it would be odd to honour a request made just after the load starts but not one made just before. The wait is bounded all the same: the next load either supplies the exam or ends and takes the request with it.

To know whether a load is running I could read the loading flags in the state, but they are set in doOnSubscribe, and with async schedulers that probably runs on a worker thread slightly after getExams returns. A request landing in that gap would see no load. A plain counter, raised right before the chain is subscribed, has no such gap. It is a counter and not a Boolean because a first load and a refresh can overlap, and the end of one says nothing about the other.

Lowering the counter belongs in doFinally, not in the two callbacks. I put it after applyAsyncSchedulers, so it sits directly above the subscriber and runs once per subscription, after the terminal callback, whether the load succeeds, fails or is disposed. That also keeps it correct if the use case ever emits more than one result, for instance a stored list followed by a fresh one. Lowering the counter in the success callback would count such a load as finished twice.

This ordering gives the rule for dropping a request almost for free. Each result first gets its chance through openPendingExam, then finishLoad runs, and when the counter reaches 0 whatever is still waiting is cleared. If two loads overlap and the first ends without the exam, the counter is 1 and the request stays for the second. On a failure the error callback still hands the throwable to handleError as before, and the request is cleared afterwards unless another load is under way.

I considered keeping the request across a failure so that a retry would complete it. I prefer not to. After an error the user is looking at a different situation and may refresh for other reasons, and a jump to an exam at that point would be a surprise. Asking again after the failure, while the list is empty, does wait for the retry, so the path is still open to someone who wants it.

Only the newest request should survive. handleExamNavigation therefore clears the waiting identifier before it does anything else. If "exam-7" waits and the user then opens "exam-1", which is already loaded, "exam-1" opens at once and "exam-7" is forgotten; a late result must not pull the user away from the exam they chose last. Asking for the same exam several times during a load also leads to a single effect, since there is only one slot.

The lookup and the building of ExamNavigationParam should not exist twice, so I move them into openExam, which tells its caller whether the exam was found. It takes the ExamsDataUIState to search as an argument. For a direct request that is state.data, as now. For a waiting one it is the freshly mapped result, which I hold in a local value before passing it to updateState. That way the deferred path does not depend on whether updateState has already taken effect by the next statement, and the engine and question values come from the same data as the exam.

One limit stays. examsEffect has no replay and no buffer, so an effect emitted while nothing collects is lost. A deferred effect can be emitted later than the tap that caused it, so it is somewhat more likely to meet a moment without a collector. Giving the flow a replay would fix that case but would also repeat old navigation effects to every new collector, which is worse. I leave the flow as it is; ExamsActivity is built around this view model, and its constructor and public members keep their shape.

The two new fields are plain variables. Results are delivered on the post-execution thread, and intents are probably handled there too, in which case the check and the store cannot interleave with a finishing load. That still has to be checked in the base class, and I note the expectation on the field so the next reader knows the rule.

Tests should pin down the timing rules with controllable schedulers. A request during a load should give exactly one effect after the result, a report for a SUBMITTED exam and practice for another status. The same should hold for a request made before the first load. A load that ends or fails without the exam should be followed by a later load that contains it, with no effect. Two overlapping loads where only the second has the exam should still open it, a newer request should replace an older one, and an unknown identifier on an idle, filled list should emit nothing.

@@ -3,8 +3,9 @@
  * RefreshExams build an ExamsDataParam from the navigation param plus the current state's
  * isPurchased and timestamp. They run the use case through the async schedulers and replace the
  * state data with the mapped result. Failures go through handleError. NavigateToExam looks up an
- * already loaded exam and emits a report or practice effect on a shared flow, so the exam list
- * must be loaded before navigation can do anything.
+ * already loaded exam and emits a report or practice effect on a shared flow. If the exam is not
+ * there yet, the request waits for the loads that are running, or for the next one while the list
+ * is empty, and is dropped once those loads have ended without the exam.
  */
 package com.cysalor.practice.modules.questions_practice.exams.list.presentation.viewmodel
 
@@ -49,6 +50,19 @@
      * rather than delivered later.
      */
     var examsEffect: MutableSharedFlow<ExamsEffect> = MutableSharedFlow()
+
+    /**
+     * Exam that was asked for before it was loaded, or null when no request waits. Only the newest
+     * request is kept. Like runningLoads, it is meant to be used only on the thread that handles
+     * intents and delivers results.
+     */
+    private var pendingExamIdentifier: String? = null
+
+    /**
+     * Number of loads that were started and have not yet succeeded, failed or been disposed. First
+     * loads and refreshes can overlap, so a Boolean would not be enough.
+     */
+    private var runningLoads = 0
 
     private fun updateEffect(effect: ExamsEffect) {
         // A coroutine is launched so the non-suspending intent handlers can emit; each effect gets
@@ -128,40 +142,82 @@
                 }
             }
 
+        // Counted here and not in doOnSubscribe, which may run a little later on another thread.
+        runningLoads++
         emitter
             .applyAsyncSchedulers(threadExecutor, postExecutionThread)
+            // Runs after the callbacks below, and also when the load is disposed.
+            .doFinally { finishLoad() }
             .subscribe(
                 {
                     // data is replaced by the mapped result, not copied, so fields set in
                     // doOnSubscribe remain only if toUIState carries them.
+                    val loadedData = it.toUIState()
                     updateState {
                         state.copy(
                             loading = false,
-                            data = it.toUIState()
+                            data = loadedData
                         )
                     }
+                    openPendingExam(loadedData)
                 },
                 { throwable -> handleError(throwable) }
             ).addTo(getCompositeDisposable())
     }
 
+    /**
+     * Ends one load. When no other load is running, a request that is still waiting was not
+     * answered by any of them and is dropped, so that a much later refresh cannot open it.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            pendingExamIdentifier = null
+        }
+    }
+
+    /**
+     * Opens the waiting exam if the given result contains it; otherwise the request keeps waiting
+     * until finishLoad drops it.
+     */
+    private fun openPendingExam(loadedData: ExamsDataUIState) {
+        val examIdentifier = pendingExamIdentifier ?: return
+        if (openExam(examIdentifier, loadedData)) {
+            pendingExamIdentifier = null
+        }
+    }
+
     private fun handleExamNavigation(examIdentifier: String) {
+        // The newest request wins, also over one that still waits for its exam.
+        pendingExamIdentifier = null
+        val opened = openExam(examIdentifier, state.data)
+        // With a filled list and no running load the exam is simply unknown, so nothing waits.
+        if (!opened && (runningLoads > 0 || state.data.exams.isEmpty())) {
+            pendingExamIdentifier = examIdentifier
+        }
+    }
+
+    /**
+     * Emits the navigation effect for an exam in the given data and returns whether it was found.
+     */
+    private fun openExam(examIdentifier: String, data: ExamsDataUIState): Boolean {
         // The first exam with a matching identifier is used; if none matches, no effect is
         // emitted.
-        state.data.exams.find {
+        val exam = data.exams.find {
             it.examIdentifier == examIdentifier
-        }?.let {
+        }
+        exam?.let {
             val navigationParam = ExamNavigationParam(
-                courseIconUrl = state.data.courseIconUrl,
+                courseIconUrl = data.courseIconUrl,
                 unitId = it.unitId,
                 examId = it.id,
                 examIdentifier = examIdentifier,
                 examIndex = it.examIndex,
                 engineName = EngineType.QUESTIONS_ENGINE.type,
-                engineUrl = state.data.engineUrl,
-                engineMd5 = state.data.engineMd5,
-                questionsMd5 = state.data.questionMd5,
-                questionsUrl = state.data.questionUrl,
+                engineUrl = data.engineUrl,
+                engineMd5 = data.engineMd5,
+                questionsMd5 = data.questionMd5,
+                questionsUrl = data.questionUrl,
                 unitName = it.unitName,
                 examName = it.examName,
                 courseSchema = it.scheme
@@ -174,6 +230,7 @@
                 updateEffect(ExamsEffect.NavigateToExamPractice(navigationParam))
             }
         }
+        return exam != null
     }
 
     private fun handleError(throwable: Throwable) {
